When the given name is empty, the file to download into is the "files" cache folder itself. When the name is made only of dots, it is that folder or the cache folder above it. Either way the download cannot land in a proper file. Such names should instead fall back to a usable name taken from the url, or to a fixed default, so the download always gets its own file.

The coroutine body makes a "files" folder under the cache directory and replaces characters that are not allowed in file names with '_'. It then builds outFile as new File(cacheDir, replaceAll) and hands that to downloadFile. The sanitizing pattern covers backslash, slash, colon, star, question mark, quote, angle brackets and bar. It does not cover the case where nothing usable is left. An empty name gives new File(cacheDir, ""), which is the "files" folder itself. A name of "." or ".." passes the pattern untouched and resolves to the folder or its parent. Downloading into a directory path can only fail or misbehave, and the caller still gets that directory back as the result.

The wanted behaviour is a fallback chain. Keep the sanitized name when it is usable. Otherwise use the last path segment of the url, with any query or fragment cut off and sanitized with the same pattern. If that is also unusable, use "download". I check the sanitized value rather than the raw name, because the sanitized value becomes the file name. A name like "/" becomes "_", which is fine and needs no fallback. I treat a name as unusable when its trimmed form is empty or consists only of dots. That covers "", "   ", "." and "..". I could reject such names with an exception, but the caller passes a fileName it probably got from a message. Failing the whole download over a missing name is worse than picking a sensible one, and the url usually carries the real name anyway.

I put the check into two small static helpers next to create. isUsableName holds the test and lastUrlSegment pulls the segment out of the url. invokeSuspend only gains a short fallback block after the existing sanitizing lines. The existing "a/b:c.txt" example comment stays true, because usable names go through exactly as before. So does the remark that the returned File is the one handed to downloadFile. Callers pass the same arguments as today, so nothing outside this class changes.

Some edge cases need care. A url ending in "/" gives an empty segment, which falls through to "download". A url with "?" or "#" must be cut before looking for the last slash, so a slash inside a query string does not pick the wrong part. Cutting at '?' first and then at '#' handles both orders. The segment can never contain '/', but it may hold other disallowed characters, hence the second pass through the pattern. Tests should cover several cases. An empty name with a url whose path ends in "/media/report.pdf?v=2" should give cacheDir/files/report.pdf. The name ".." should fall back the same way. An empty name with a url ending in "/" should give files/download. A normal name must come out unchanged.

Take name "" and a url whose path ends in "/media/report.pdf?v=2". Today outFile is the "files" folder itself, and with the fallback it is files/report.pdf. Take name ".." with a url ending in "/": today outFile points at the cache folder above "files", and with the fallback it is files/download. The name "a/b:c.txt" still gives files/a_b_c.txt in both cases.

@@ -45,6 +45,25 @@
         // loader, request, url and name.
         return new DownloadToCache(this.context, this.client, this.request, this.url, this.name, continuation);
     }
+    // A name is usable when it has something besides blanks and dots, since "", "." and ".."
+    // would resolve to the folder itself or its parent instead of a file inside it.
+    private static boolean isUsableName(String candidate) {
+        String trimmed = candidate.trim();
+        return trimmed.length() > 0 && !trimmed.matches("\\.+");
+    }
+    // Last path segment of the url, without query or fragment; empty when the path ends in '/'.
+    private static String lastUrlSegment(String url) {
+        String path = url;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
     @Override
     public final Object invokeSuspend(Object obj) {
         // Rethrows when the coroutine was resumed with a failure, before any file work starts.
@@ -62,6 +81,14 @@
         // For example "a/b:c.txt" becomes "a_b_c.txt".
         String replaceAll = compile.matcher(name).replaceAll("_");
         Intrinsics.checkNotNullExpressionValue(replaceAll, "replaceAll(...)");
+        if (!isUsableName(replaceAll)) {
+            // Fall back to the name at the end of the url, then to a fixed default, so the
+            // download always gets a file of its own inside the folder.
+            replaceAll = compile.matcher(lastUrlSegment(url)).replaceAll("_");
+            if (!isUsableName(replaceAll)) {
+                replaceAll = "download";
+            }
+        }
         final File outFile = new File(cacheDir, replaceAll);
         api.downloadFile(request, outFile, url);
         // The File returned is the one handed to downloadFile, whatever that call returns.
